When an option shows its percentage, the label jumps to the final figure at once while the bar takes half a second to fill, so the two disagree for the whole animation. Going from the neutral percentage to the full correct or wrong styling also empties the bar and fills it again.

The label should count up together with the bar. A further showResult call should carry on from the figures already on screen, not restart at zero. After resetViews, nothing may keep running, and the next result must count from zero. Final labels, bar lengths and colours stay as they are.

The mismatch comes from how showResult splits its work. In each of its three branches it assigns percentText the finished string, such as "${pickBaseValue() / 10.0}%", and only afterwards calls animateProgress for the bar. The label therefore has its end value before the first frame, while the bar needs the animator's full 500 ms to reach it. Nothing in animateProgress touches the label, so the two cannot move together as the code stands.

The second problem is the restart. Both styled branches set secondaryProgress and progress to 0 before they animate, and the neutral branch sets progress to 0. animateProgress then calls setIntValues(target) with a single value, and ValueAnimator treats a single int value as a run from 0 to that value. Every showResult call therefore begins with an empty bar, whatever was on screen before.

That restart matters in practice, because ChallengeAnswerVideoView calls showResult(false) and showResult(true) on both of its option views. Probably the neutral figures come first and the reveal follows for the same question. Today the static label hides the replay a little. If I only made the label count up, it would fall from its final figure back to "0.0%" at the moment of the reveal, which would look worse than the present behaviour. So the count-up and the carry-over belong in the same change.

To carry on from what is on screen, the view has to know what is on screen. I keep two integers, shownLabelValue and shownBarValue, in the same tenths of a percent that the rest of the class uses. Every animation frame updates them, and the next animation takes them as its starting points. Reading the numbers back from the child views would be more fragile: the label would need parsing, and the bar value sits in progress or in secondaryProgress depending on the last branch that ran.

Two integers are needed because the label and the bar do not always share a target. In the wrong branch the bar target is at least 150, while the label keeps the true value. With a base of 853 the wrong value is 147, so the label must end at "14.7%" and the bar at 150. If I derived the label from the bar's animated value, it would finish at "15.0%", which is a wrong figure. Each value therefore gets its own start and its own target.

For the same reason the animator no longer runs over the bar's integers. It runs from 0 to 1, and the listener uses animatedFraction to place both values between their start and their target. I prefer this to a second animator for the label, because two animators would have to be started and cancelled as a pair. One clock keeps the two values in step by construction. The 500 ms duration and the default interpolator stay, so the movement feels the same.

Take a correct option with base 853, shown for the first time. At present, when the animated fraction is 0.5, the label already says "85.3%" while the bar stands at 426. With the new code both values are 426 at that point, so the label says "42.6%". At fraction 1 the label reads "85.3%" and the bar is at 853, exactly as today. The product is cut to an integer before it is added to the start, and at fraction 1 it equals the whole distance, so rounding cannot leave the last figure short.

Now take a wrong option with value 147 that has finished its neutral animation and is then revealed. At present the bar goes back to 0 and climbs to 150. With the new code the label starts at 147 and ends at 147, so it keeps reading "14.7%", and the bar moves only from 147 to 150. For a correct option both targets equal the values on screen, so only the styling changes. If the reveal arrives in the middle of the neutral animation, both values continue from wherever they have got to.

The handover between the two kinds of progress needs care. The neutral branch fills secondaryProgress and the styled branches fill progress. A value left in the field that is not being animated would show as a second fill in the bar. I therefore write both fields on every frame, with the unused one at 0. ValueAnimator calls its update listener synchronously from start(), so the switch happens before the next draw, and the label already holds its starting text when showResult makes it visible.

Inside showResult the value can now be computed once at the top, since the label and the bar of a single call always come from the same number. The branches then only choose colours, icons, the drawable and the bar target, and the visibility of the label and the bar is set once at the end. The comment on pickBaseValue justifies its fixed base by the several calls inside showResult, which will no longer be true. The fixed base is still necessary, but the reason becomes agreement between the neutral call and the reveal, so the comment has to say that.

resetViews has to take on more responsibility. Its comment says that it does not stop running animators and relies on showResult to set progress to 0. With remembered values that would be a bug: an animation still in flight would keep raising them behind hidden views, and the next question would start from the previous figure. So resetViews cancels the progress animator and puts both values back to 0. Cancelling does not call the update listener, so nothing writes the values again afterwards.

I considered clearing the remembered values in setAnswer as well, because that is where a new text arrives. I leave it alone, since it is documented as only storing the text and the flag. ChallengeAnswerVideoView calls resetViews on both options as well as setAnswer, and the order of those two calls does not matter here. It still has to be checked that resetViews runs between questions; if it did not, a new result would count from the old figure to the new one.

The public signatures stay the same, but two effects are visible to a caller. Immediately after a first showResult the label reads "0.0%" and reaches its final text when the animation ends, and a repeated showResult no longer replays the bar from empty. The label text also changes width while it counts, from "0.0%" to something like "85.3%". If the layout sizes that label to its content, neighbouring views may shift slightly, so this is worth a look on a device.

A test should control the animation clock and check the label and the bar at the start, midway and at the end, for a correct and for a wrong option. The wrong case should use a value below 150 so that it fixes the difference between the "14.7%" label and the bar at 150. A second test should run the neutral call to its end, reveal the option, and assert that the label never leaves its figure and that secondaryProgress is 0. A third should call resetViews halfway, let the clock run on, and assert that the next showResult starts at "0.0%".

@@ -89,8 +89,8 @@
 
         /**
          * A base is picked only on the first call, and later calls return the same number. This
-         * keeps the several calls inside showResult in agreement, so the label "85.3%" and the bar
-         * target of 853 match.
+         * keeps the neutral and the styled showResult calls for one question in agreement, so a
+         * label that already reads "85.3%" does not move when the answer is revealed.
          */
         private fun pickBaseValue(): Int {
             if (baseValue == 0) {
@@ -153,6 +153,12 @@
      * The current update listener is kept so the next animateProgress call can remove it.
      */
     private var progressListener: ValueAnimator.AnimatorUpdateListener? = null
+    /**
+     * The values on screen right now, in tenths of a percent. The next animation starts from them.
+     * They are kept apart because the bar of a wrong answer may end higher than its label.
+     */
+    private var shownLabelValue = 0
+    private var shownBarValue = 0
     private var scaleInAnimator: ValueAnimator? = null
     private var scaleOutAnimator: ValueAnimator? = null
     /**
@@ -199,10 +205,13 @@
     }
 
     /**
-     * Hides the result parts but does not stop running animators or clear progress values;
-     * showResult sets progress back to 0 itself.
+     * Hides the result parts, stops a running progress animation and forgets the shown values, so
+     * the next showResult counts up from 0. The scale animators are left alone.
      */
     fun resetViews() {
+        progressAnimator?.cancel()
+        shownLabelValue = 0
+        shownBarValue = 0
         rootView?.background = normalBackground
         correctIcon?.visibility = GONE
         wrongIcon?.visibility = GONE
@@ -222,90 +231,91 @@
      * With showPercent true, the view shows the full correct or wrong styling. With showPercent
      * false, it shows only a neutral percentage and bar, and leaves the background, icons and text
      * color as they are.
+     *
+     * The label and the bar move together from the values already on screen, so a reveal after the
+     * neutral state does not start over. Only resetViews takes them back to 0.
      */
     @SuppressLint("")
     fun showResult(showPercent: Boolean) {
+        val value = if (isCorrect) pickBaseValue() else wrongValue()
         if (showPercent) {
             if (isCorrect) {
                 rootView?.background = correctBackground
                 correctIcon?.visibility = VISIBLE
                 wrongIcon?.visibility = GONE
                 answerText?.setTextColor(correctTextColor)
-                // Dividing by 10.0 turns tenths into a one-decimal percent: 853 becomes "85.3%".
-                percentText?.text = "${pickBaseValue() / 10.0}%"
                 percentText?.setTextColor(correctPercentColor)
-                percentText?.visibility = VISIBLE
-                progressBar?.apply {
-                    progressDrawable = correctProgressDrawable
-                    secondaryProgress = 0
-                    progress = 0
-                    visibility = VISIBLE
-                    // Inside apply, this call still goes to the view's own animateProgress,
-                    // because ProgressBar has no method of that name. Passing false animates the
-                    // primary progress.
-                    animateProgress(pickBaseValue(), false)
-                }
+                progressBar?.progressDrawable = correctProgressDrawable
+                animateProgress(value, value, false)
             } else {
                 rootView?.background = wrongBackground
                 correctIcon?.visibility = GONE
                 wrongIcon?.visibility = VISIBLE
                 answerText?.setTextColor(normalTextColor)
-                percentText?.text = "${wrongValue() / 10.0}%"
                 percentText?.setTextColor(wrongPercentColor)
-                percentText?.visibility = VISIBLE
-                progressBar?.apply {
-                    progressDrawable = wrongProgressDrawable
-                    secondaryProgress = 0
-                    progress = 0
-                    visibility = VISIBLE
-                    // The bar target is at least 150. A value of 147 therefore animates the bar to
-                    // 150 while the label reads "14.7%".
-                    animateProgress(wrongValue().coerceAtLeast(150), false)
-                }
+                progressBar?.progressDrawable = wrongProgressDrawable
+                // The bar target is at least 150. A value of 147 therefore animates the bar to
+                // 150 while the label ends at "14.7%".
+                animateProgress(value, value.coerceAtLeast(150), false)
             }
         } else {
             // The neutral branch always uses the wrong-style drawable and animates the secondary
             // progress, whichever the answer is.
-            val pct = if (isCorrect) pickBaseValue() else wrongValue()
-            percentText?.text = "${pct / 10.0}%"
             percentText?.setTextColor(percentTextColor)
-            percentText?.visibility = VISIBLE
-            progressBar?.apply {
-                progress = 0
-                progressDrawable = wrongProgressDrawable
-                animateProgress(if (isCorrect) pickBaseValue() else wrongValue(), true)
-                visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * When isWrong is true, the update listener writes secondaryProgress; when it is false, it
-     * writes progress. showResult passes true only from its neutral branch.
-     */
-    private fun animateProgress(target: Int, isWrong: Boolean) {
+            progressBar?.progressDrawable = wrongProgressDrawable
+            animateProgress(value, value, true)
+        }
+        // The animation has already written its first frame, so no stale text becomes visible.
+        percentText?.visibility = VISIBLE
+        progressBar?.visibility = VISIBLE
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to target. A fraction
+     * of 1 gives exactly the target.
+     */
+    private fun valueBetween(start: Int, target: Int, fraction: Float): Int {
+        return start + ((target - start) * fraction).toInt()
+    }
+
+    /**
+     * Writes the shown values into the label and the bar. When isWrong is true, the bar value goes
+     * to secondaryProgress; when it is false, it goes to progress. The other field is set to 0, so
+     * nothing from an earlier state stays behind the bar.
+     */
+    private fun renderProgress(isWrong: Boolean) {
+        // Dividing by 10.0 turns tenths into a one-decimal percent: 853 becomes "85.3%".
+        percentText?.text = "${shownLabelValue / 10.0}%"
+        progressBar?.apply {
+            progress = if (isWrong) 0 else shownBarValue
+            secondaryProgress = if (isWrong) shownBarValue else 0
+        }
+    }
+
+    /**
+     * Moves the label and the bar from their shown values to the given targets on one clock.
+     * showResult passes true for isWrong only from its neutral branch.
+     */
+    private fun animateProgress(labelTarget: Int, barTarget: Int, isWrong: Boolean) {
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator().apply {
-                duration = 500
-            }
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
         }
 
         progressAnimator?.apply {
-            // Each call captures its own isWrong, so the previous listener is removed. Otherwise
-            // two listeners would write different progress fields from the same animation.
+            // Cancelling first stops any animation in flight, so the shown values read below are
+            // the ones the new animation has to continue from.
+            cancel()
+            val labelStart = shownLabelValue
+            val barStart = shownBarValue
+            // Each call captures its own targets and isWrong, so the previous listener is removed.
+            // Otherwise two listeners would write different values from the same animation.
             progressListener?.let { removeUpdateListener(it) }
             progressListener = ValueAnimator.AnimatorUpdateListener {
-                if (isWrong) {
-                    progressBar?.secondaryProgress = it.animatedValue as Int
-                } else {
-                    progressBar?.progress = it.animatedValue as Int
-                }
+                shownLabelValue = valueBetween(labelStart, labelTarget, it.animatedFraction)
+                shownBarValue = valueBetween(barStart, barTarget, it.animatedFraction)
+                renderProgress(isWrong)
             }
             addUpdateListener(progressListener)
-            // Cancelling first stops any animation in flight before the end value is replaced and
-            // the animation is restarted toward the new target.
-            cancel()
-            setIntValues(target)
             start()
         }
     }
